Looking up a ComparisonOperator by its literal or by its name walks the whole enumerator list and compares strings one by one. These lookups run every time a comparison operator is read back from its string form, for example when query execution plans are deserialized or created from strings, so they sit on a frequently used path. The lookups should cost about the same no matter which operator is asked for, and a miss should not scan everything. Results must stay the same: the same enumerator for a known literal or name, and null for anything unknown, including null.

Today both string lookups on the enum, `get(String)` and `getByName(String)`, loop over `VALUES_ARRAY` from the start. `get(String)` calls `result.toString()` on each entry and compares it with `equals`. `getByName` does the same with `getName()`. The integer overload `get(int)` is already a plain `switch` over dense constants, so it needs no work. The string overloads are the weak part.

The cost is small per call but it adds up. The factory turns string values back into operators through `ComparisonOperator.get(initialValue)`, so every deserialized or string-initialized comparison operator goes through this loop. Operators near the end of the declaration order pay the most. `NOT_EQUAL` needs four string comparisons, and so does every miss, because a miss has to exhaust the array before it falls through to `return null`. Each comparison also calls the virtual `toString()` or `getName()` on the enumerator first.

Concretely, with the current lines, `get("EQUAL")` compares against "IN_LIST", then "NOT_IN_LIST", then "EQUAL" and returns `EQUAL` after three `equals` calls. `get("LIKE")` compares against all four literals and returns null. With the new lines, both calls compute the hash of the argument once and probe one bucket. `get("EQUAL")` returns `EQUAL` after a single `equals` on the matching key. `get("LIKE")` returns null, usually without any `equals` call at all.

I plan to build two lookup maps once, when the enum class is initialized: one keyed by literal and one keyed by name. Both string lookups then become a single map `get`. The enum's set of constants is fixed, so the maps never need to change after they are built. I wrap them with `Collections.unmodifiableMap` so nothing can alter them later. `Collections` is already imported, and `HashMap` and `Map` come from `java.util`, next to the `Arrays` and `List` imports the file already has.

I keep two separate maps even though every constant currently has identical name and literal strings. The two methods have different contracts: one matches `toString()`, which returns `literal`, and the other matches `getName()`. If a future operator had a literal that differs from its name, one shared map would quietly make `getByName` answer literal queries or the reverse. Two small maps cost almost nothing and keep the meaning exact.

The literal map is keyed on `toString()` rather than `getLiteral()`. Today's loop compares against `toString()`, and keying on the same call keeps the match rule identical even if `toString()` is ever overridden differently. In the same spirit, the name map is keyed on `getName()`.

Order of initialization matters in an enum. The constants are created first, then the static fields in textual order. The maps must therefore be filled after `VALUES_ARRAY` exists. I place their declarations and the static initializer after the `VALUES` list, and the initializer only reads `VALUES_ARRAY`. Nothing in the constructor touches the maps, so the usual trap of an enum constructor reading a static field that is not yet set does not arise.

There is one subtle difference between a linear scan and a map: duplicate keys. The scan returns the first match in array order, while a plain `put` loop would keep the last. No two constants share a literal or a name today, but to keep first-match-wins semantics exactly, the initializer only inserts a key that is not already present. That costs two extra `containsKey` calls per constant, one for each map, once, at class load. I use `containsKey` plus `put` rather than `putIfAbsent` to stay with the older collection idioms the file uses, such as the index-based loops.

Null input needs a look. Today `get((String) null)` compares `result.toString().equals(null)` for every entry. That is always false, so it returns null without throwing, and the same holds for `getByName(null)`. `HashMap.get(null)` is legal and returns null when no null key is present, and the initializer never inserts a null key because every enumerator has a non-null literal and name. Null input keeps returning null with no exception. The empty string and any unknown value miss the map and also return null, as before.

I size each `HashMap` at twice the array length. With the default load factor of 0.75, four entries then fit without a resize, and the table stays sparse enough that collisions are unlikely. For a four-entry enum this hardly matters. It mainly avoids a pointless rehash while the map is built.

Nothing public changes. The `VALUES` list, `VALUES_ARRAY`, the integer constants, `get(int)`, and the signatures and return values of both string lookups stay as they are, so the default `COMPARISON_OPERATOR_EDEFAULT = ComparisonOperator.IN_LIST`, the factory's `get(initialValue)` call and the field accessor in the protobuf core behave exactly as before. The javadoc for the two methods still describes them accurately, and I add a sentence saying the lookup goes through the precomputed table, so nobody reintroduces a scan.

A test should pin down behaviour, not speed. For every constant in `VALUES`, `get(c.toString())` and `getByName(c.getName())` must return `c`, and `get(c.getValue())` must too, as a consistency check. `get("LIKE")`, `get("")` and `get((String) null)` must return null, and so must the same three inputs through `getByName`. A case-sensitivity check such as `get("equal")` returning null guards against anyone later switching to case-insensitive keys by accident. Finally, a test that tries to modify the map through reflection is not worth it. The unmodifiable wrapper is enough of a guard for private state.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
@@ -62,29 +64,46 @@
 	public static final List<ComparisonOperator> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Read-only lookup table from literal to enumerator, built once when the class is initialized.
+	 */
+	private static final Map<String, ComparisonOperator> LITERAL_MAP;
+
+	/**
+	 * Read-only lookup table from name to enumerator, built once when the class is initialized.
+	 */
+	private static final Map<String, ComparisonOperator> NAME_MAP;
+
+	static {
+		Map<String, ComparisonOperator> byLiteral = new HashMap<String, ComparisonOperator>(VALUES_ARRAY.length * 2);
+		Map<String, ComparisonOperator> byName = new HashMap<String, ComparisonOperator>(VALUES_ARRAY.length * 2);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ComparisonOperator operator = VALUES_ARRAY[i];
+			// The first enumerator in declaration order wins, as it does for a linear scan.
+			if (!byLiteral.containsKey(operator.toString())) {
+				byLiteral.put(operator.toString(), operator);
+			}
+			if (!byName.containsKey(operator.getName())) {
+				byName.put(operator.getName(), operator);
+			}
+		}
+		LITERAL_MAP = Collections.unmodifiableMap(byLiteral);
+		NAME_MAP = Collections.unmodifiableMap(byName);
+	}
+
+	/**
 	 * Returns the literal with the specified literal value.
+	 * The lookup goes through a precomputed table and does not scan the enumerators.
 	 */
 	public static ComparisonOperator get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ComparisonOperator result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return LITERAL_MAP.get(literal);
 	}
 
 	/**
 	 * Returns the literal with the specified name.
+	 * The lookup goes through a precomputed table and does not scan the enumerators.
 	 */
 	public static ComparisonOperator getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ComparisonOperator result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return NAME_MAP.get(name);
 	}
 
 	/**
